The route eligibility tests check only whether a route may start, never what it cost to find out. A route refused for its travel mode or for missing guidance data does not need the device position, and neither does a route that starts from the current location. Yet the tests would still pass if the last location were looked up every time. We want the tests to fail when such a decision asks for the last location, and to show that a decision resting on distance does ask. This check should stay cheap, since it probably runs often.

The tests compare booleans. The last case I am looking at marks the start waypoint as the current location, says in its comment that this needs no position, and then asserts only that the far device passes. That comment is a statement about work as well as about the result, and only the result is tested. If the check fetched the last location first and then ignored it, the assertion would hold just the same.

The cause sits in the stub. Agent.getLastLocation returns the stored value and leaves no trace, so no test can tell a decision that looked at the position from one that did not. The lookup is the one step here that may cost something on a real device, because a real agent probably has to ask a location service for it. The mode, the guidance fields and the waypoint flag are plain data on the route.

The production check is not in this file, so what I can do here for its speed is pin the cheap paths. That is worth doing: moving the lookup to the top of the method is an easy change to make while tidying, it alters no answer, and nothing would object. How often the check runs I can only guess, but something that decides whether a route may start is probably asked again whenever the routes or the options change.

I let Agent count its reads in a locationReads field, next to the permission flag that tests already touch directly. The alternative is an agent whose getLastLocation throws. That also catches an early read, but it needs a second stub, it cannot serve the cases where a read is expected, and a failure would surface as an exception from inside the check instead of a plain expected-zero message. A counter covers both directions with one class, and the value returned stays as it is, so the present assertions see the same agent as before.

Take the device at latitude 0.01, longitude 0.0005, roughly 1.1 km from a start at 0,0, with a route that starts from the current location. Today the expected answer is true, and the test is satisfied whether the location is read zero times or five. With the counter, the answer must still be true and far.locationReads must be 0. The same agent is then asked about a route with an ordinary start. The answer must be false, because the device is well beyond 100, and the count must have risen above zero.

The second example is a transit route with the device at longitude 0.0005, about 56 m from the start and so inside the threshold. The answer must be false and the count 0. Keeping the device close matters: a distance check could not be the reason for the refusal, so the mode alone has to produce it. The same near position serves walking without guidance support, and turn-by-turn display without turn-by-turn data.

A zero count proves little if the counter is never wired up, so each new test also contains a decision that must read the location. A drive route from elsewhere can only be accepted or refused on distance by looking at the device, which makes a count above zero safe to demand. I ask for more than zero and not for exactly one, since a second read inside one decision is a separate question and I do not want to settle it by accident.

For the refusals I put the fresh agent, the false answer and the zero count into one small helper. A new agent each time means no count carries over from an earlier call, so there is nothing to reset and the order of the cases does not matter. Between the walking case and the display case I assert that the route is accepted once guidance is supported. That keeps the rule in the file's opening comment, one field changed at a time, and shows that the display mode alone causes the next refusal.

I leave two decisions out on purpose. A route that ends at the current location, and a location check switched off through the config, may also be settled without a position. Nothing in the lines I am working from says so as plainly as the comment on the start waypoint does, so demanding it would be inventing a rule.

What still has to be checked is that the production method already takes the cheap steps first. I expect it does, given that comment. If it does not, the new tests will fail for a good reason, and the order in that method is then the thing to put right, not the expectation. The descriptions of Agent, both in the opening comment and above the class, need to mention the counting so they stay complete.

@@ -2,12 +2,15 @@
  * Checks RouteEligibility.isEligible, which decides from a route, a location agent, a config store
  * and a distance threshold whether a route may start. The route helper builds a two-waypoint route
  * along the equator, and fix builds GPS locations. The Agent stub reports a fixed last location
- * and a permission flag the test can change. NO_SKIP returns every default and WITHIN_100_M a
+ * and a permission flag the test can change, and it counts how often that location is read. A
+ * decision that does not rest on the position should not ask for it, because the lookup would be
+ * work done for nothing. NO_SKIP returns every default and WITHIN_100_M a
  * threshold of 100. Each test changes one route or agent field at a time, so every assertion
  * isolates one rule.
  */
 package com.google.android.libraries.navigation.internal.eligibility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,48 @@
         assertTrue(RouteEligibility.isEligible(route, far, NO_SKIP, WITHIN_100_M));
     }
 
+    @Test
+    public void aRefusalByModeOrGuidanceDataLeavesTheLastLocationUnread() {
+        Agent near = new Agent(fix(0, 0.0005));
+        RouteSegment2 route = route(TravelMode.DRIVE, false);
+        // Accepting this route takes a distance, so the position has to be read.
+        assertTrue(RouteEligibility.isEligible(route, near, NO_SKIP, WITHIN_100_M));
+        assertTrue(near.locationReads > 0);
+
+        route.travelMode = TravelMode.TRANSIT;
+        assertRefusedWithoutLocationRead(route);
+        route.travelMode = TravelMode.WALK;
+        assertRefusedWithoutLocationRead(route);
+
+        // With guidance supported, only the missing turn-by-turn data is left to refuse the route.
+        route.guidanceSupported = true;
+        assertTrue(RouteEligibility.isEligible(route, near, NO_SKIP, WITHIN_100_M));
+        route.request.guidanceOptions.displayMode = 1;
+        assertRefusedWithoutLocationRead(route);
+    }
+
+    @Test
+    public void aRouteFromTheCurrentLocationLeavesTheLastLocationUnread() {
+        Agent far = new Agent(fix(0.01, 0.0005));
+        assertTrue(RouteEligibility.isEligible(
+                route(TravelMode.DRIVE, true), far, NO_SKIP, WITHIN_100_M));
+        assertEquals(0, far.locationReads);
+        // From elsewhere the same device is refused for its distance, which takes a read.
+        assertFalse(RouteEligibility.isEligible(
+                route(TravelMode.DRIVE, false), far, NO_SKIP, WITHIN_100_M));
+        assertTrue(far.locationReads > 0);
+    }
+
+    /**
+     * Uses a fresh agent close to the start, so distance cannot be what refuses the route and no
+     * earlier read is counted.
+     */
+    private static void assertRefusedWithoutLocationRead(RouteSegment2 route) {
+        Agent near = new Agent(fix(0, 0.0005));
+        assertFalse(RouteEligibility.isEligible(route, near, NO_SKIP, WITHIN_100_M));
+        assertEquals(0, near.locationReads);
+    }
+
     /**
      * The flag marks the start waypoint as the current location; the end waypoint is never marked.
      */
@@ -105,11 +150,13 @@
 
     /**
      * A location agent that is always enabled; its permission flag can be turned off to refuse
-     * access.
+     * access. It counts the reads of its last location, so a test can tell whether a decision
+     * looked at the position at all.
      */
     private static final class Agent implements BusinessAgent {
         private final Location last;
         boolean permission = true;
+        int locationReads;
 
         Agent(Location last) {
             this.last = last;
@@ -117,6 +164,9 @@
 
         @Override public boolean isEnabled() { return true; }
         @Override public boolean hasPermission() { return permission; }
-        @Override public Location getLastLocation() { return last; }
+        @Override public Location getLastLocation() {
+            locationReads++;
+            return last;
+        }
     }
 }
